The icon lookups come in only two sizes. Files and containers can be asked for a 16-pixel or a 128-pixel icon, and nothing in between. Any view that draws file, folder or drive icons at about 32 pixels must either blow up the tiny image or shrink the huge one on every draw. The email attachment views already use 32-pixel images, but they pick them by hand. The class should offer a middle 32-pixel size for every file type and container kind, plus a way to ask for an icon by pixel size. Existing icons and lookups must keep behaving as they do now.

Today the class offers two parallel ways to get an icon, and each has exactly two sizes. File types go through SMALL_ICONS_BY_TYPE and LARGE_ICONS_BY_TYPE, which are filled in the static block with images requested at 16 by 16 and at 128 by 128. Container kinds, drives, the literal 101 and the email attachment codes go through the two switches, getSmallIconForKind and getLargeIconForKind, which hand back the matching 16- or 128-pixel image. getSmallIcon and getLargeIcon choose between the type path and the kind path by the file and package flags of the FileItem.

The gap is the middle size. The program already works at 32 pixels. The storage icons are loaded at 32, and EMAIL_ATTACHMENT_ICON_32 and its ALT twin exist. The two trash email icons also come in 32-pixel forms. Several views return those 32-pixel fields directly, so a medium tier is clearly in use. But a view that wants a 32-pixel icon for a PDF, a folder or a USB drive has no lookup to call. It has to take the 16-pixel image and let the ImageView scale it up, which blurs, or take the 128-pixel image and scale it down on every draw.

I want a real medium tier that mirrors the other two exactly. There will be a set of 32-pixel images for the seven file-type icons and for the eleven container and drive icons. A third type map will be filled alongside the other two. There will be a third kind switch with the same cases as the existing ones, and a FileItem-level getMediumIcon that routes the same way as getSmallIcon and getLargeIcon. Keeping the same shape matters because the fallback rules carry over with it. The type path never returns null and falls back to the default icon of its own size. The kind path returns null for codes it does not list, just as the other two switches do.

For the medium images I load the large resource files, not the 16-pixel ones. The large loads already request PreviewPdf256.png, USB_TYPE_ICON_512.png and similar files at 128 by 128. Asking ImageLoad for the same files at 32 by 32 gives a downscaled image, not a blown-up 16-pixel one. That is the point of adding the tier at all. The folder comes from FOLDER_TYPE_128.png, the containers from the _big files, and the trash from Trash_ICON_128.png. The medium images are loaded in the static block before the maps are filled. That respects the existing comment saying the puts must come after every image is assigned, so no null values get stored.

The email attachment codes need no new loads. EMAIL_ATTACHMENT_ICON_32 and EMAIL_ATTACHMENT_ICON_32_ALT are already loaded at 32 by 32, and the medium kind switch can return those very instances. So a kind lookup for 1010 at medium size gives the same object that the attachment views already return by hand. I leave EMAIL_ATTACHMENTS_ICON_32, the storage icons and the trash email icons alone. They are read by name elsewhere in the program, and nothing here requires moving them.

VIDEO_TYPE and AUDIO_TYPE keep their current treatment at the new size. In the small and large maps they point at the default images, and in the medium map they point at DEFAULT_ICON_MEDIUM. Giving them their own artwork would be a separate piece of work. The medium map also gets an entry for DEFAULT_TYPE. getMediumIconForType returns early for that code without taking the lock, mirroring the two existing methods.

Beyond the fixed-size methods, callers want to say "give me the icon for 24 pixels" without hard-coding which tier that means. So I add a size-taking variant for the type path, one for the kind path and one for a FileItem. Requests up to 16 get the small tier, requests from 17 to 32 the medium tier, and anything above 32 the 128-pixel tier. Zero or negative sizes fall into the small tier rather than throwing, since the comparison is a plain less-or-equal. I name the two thresholds as public constants so the static block loads the medium images with the same number the dispatch compares against. That keeps the two from drifting apart.

I considered one method taking a size and switching on it, replacing the three fixed-size families. That would change the surface other code already calls. getSmallIconForType and the others must keep their names and results. Adding the tier next to them leaves every existing call exactly as it is. I also considered computing medium icons on demand and caching them. But the class's whole pattern is to load everything once during class initialization and hand out the same instance. The preload hook depends on that, and following the pattern keeps the threading story the same: the images are written before the class is visible to anyone.

Here are two examples with their values. Today a list cell showing a PDF at 32 pixels calls getSmallIcon on a file whose type is 1004 and gets PDF_ICON_SMALL. That image was requested at 16 by 16, so the view doubles it. With the change, getMediumIcon on that item, or getIcon with size 32, returns PDF_ICON_MEDIUM, which is PreviewPdf256.png requested at 32 by 32. For a folder item whose type is 0, getIcon with size 24 now goes through the kind path to the medium tier and returns FOLDER_ICON_MEDIUM. With size 16 it returns FOLDER_ICON_16, and with size 100 it returns FOLDER_ICON_LARGE, the same images the existing methods return for those tiers.

The null behaviour of the kind path carries through too. A non-file item whose type is IMAGE_TYPE gives null from getSmallIconForKind and getLargeIconForKind today. It gives null from getMediumIconForKind as well, so getIcon at any size returns null for it. Callers already have to handle that for the existing kind lookups. A file item with an unlisted type such as 0 still gets the default image at every size, because the type map falls back to DEFAULT_ICON_MEDIUM just as the others fall back to their defaults.

The header comment describes two maps, two switches and "a third map" of search labels, so it has to change. It will now say three maps, one per size, three switches, and a fourth map for search. Nothing about the search labels, the display strings or the predicates changes. The comment on the large loads still holds, because the large images are still requested at 128 by 128. The comment about filling the maps after the loads also still holds.

Lookup cost stays the same. getMediumIconForType synchronizes on its own map the same way the small and large lookups do, so any other code locking one of the maps is not affected by the new one. Class initialization gets a little heavier, by eighteen more ImageLoad calls. Every resource they name is already loaded once at a different size, so the new loads can only fail on a file the large tier already requests.

A test should pin down a few things. For each of the seven listed file types and the two mapped extras, getMediumIconForType returns a non-null image. That image is DEFAULT_ICON_MEDIUM for 1001, 1008, 1009 and for an unlisted code such as 0. getMediumIconForKind covers exactly the cases of getLargeIconForKind, returns null for an unlisted code like 1003, and returns the existing EMAIL_ATTACHMENT_ICON_32 instance for 1010. The size dispatch should be checked at its edges: 16 gives the small image, 17 and 32 give the medium image, and 33 and 128 give the large image. Finally, the existing small and large methods must still return the same instances they did before.

@@ -1,11 +1,13 @@
 /*
  * Loads every icon image once, when the class is first initialized, and maps integer item codes to
- * those images and to display strings. Files and file packages are looked up by file-type code in
- * two maps filled in the static block, and those lookups fall back to the default icon. Folders,
- * containers, drives and email attachments go through two switch statements that return null for
- * codes they don't list. A third map of search labels backs a case-insensitive substring match
- * from free text to file-type codes. The remaining predicates classify a FileItem by its type code
- * and its file or package flags.
+ * those images and to display strings. Icon lookups come in three sizes: 16, 32 and 128 pixels,
+ * and a size-taking lookup picks the tier for a requested pixel size. Files and file packages are
+ * looked up by file-type code in three maps filled in the static block, one per size, and those
+ * lookups fall back to the default icon of that size. Folders, containers, drives and email
+ * attachments go through three switch statements, one per size, that return null for codes they
+ * don't list. A fourth map of search labels backs a case-insensitive substring match from free
+ * text to file-type codes. The remaining predicates classify a FileItem by its type code and its
+ * file or package flags.
  */
 package app.files;
 
@@ -123,6 +125,25 @@
     public static Image PACKAGE_ICON_LARGE;
 
     /**
+     * Pixel sizes that separate the icon tiers: requests up to SMALL_ICON_SIZE get the 16-pixel
+     * images, requests up to MEDIUM_ICON_SIZE get the 32-pixel images and larger requests get the
+     * 128-pixel images.
+     */
+    public static final int SMALL_ICON_SIZE = 16;
+    public static final int MEDIUM_ICON_SIZE = 32;
+
+    /**
+     * Loaded at 32 by 32 from the large resource files and stored in MEDIUM_ICONS_BY_TYPE.
+     */
+    public static Image DEFAULT_ICON_MEDIUM;
+    public static Image SCANNED_ICON_MEDIUM;
+    public static Image IMAGE_ICON_MEDIUM;
+    public static Image PDF_ICON_MEDIUM;
+    public static Image TEXT_ICON_MEDIUM;
+    public static Image ARCHIVE_ICON_MEDIUM;
+    public static Image PACKAGE_ICON_MEDIUM;
+
+    /**
      * Keys are the labels that findFileTypesMatching compares against and values are file-type
      * codes; the map is filled once in the static block.
      */
@@ -134,6 +155,7 @@
      */
     static Map<Integer, Image> SMALL_ICONS_BY_TYPE = new HashMap();
     static Map<Integer, Image> LARGE_ICONS_BY_TYPE = new HashMap();
+    static Map<Integer, Image> MEDIUM_ICONS_BY_TYPE = new HashMap();
 
 
 
@@ -171,6 +193,22 @@
     public static Image GOOGLE_DRIVE_ICON_LARGE;
     public static Image DROPBOX_DRIVE_ICON_LARGE;
 
+    /**
+     * Container, drive and trash icons loaded at 32 by 32 from the same files as the large icons;
+     * the email attachment types reuse EMAIL_ATTACHMENT_ICON_32 and EMAIL_ATTACHMENT_ICON_32_ALT.
+     */
+    public static Image FOLDER_ICON_MEDIUM;
+    public static Image COLLECTION_ICON_MEDIUM;
+    public static Image CABINET_ICON_MEDIUM;
+    public static Image DRAWER_ICON_MEDIUM;
+    public static Image BOX_ICON_MEDIUM;
+    public static Image HARDDRIVE_ICON_MEDIUM;
+    public static Image USB_ICON_MEDIUM;
+    public static Image LOCAL_DRIVE_ICON_MEDIUM;
+    public static Image TRASH_ICON_MEDIUM;
+    public static Image GOOGLE_DRIVE_ICON_MEDIUM;
+    public static Image DROPBOX_DRIVE_ICON_MEDIUM;
+
 
     /**
      * Each email attachment icon comes in a plain and an _ALT variant, chosen by
@@ -248,6 +286,16 @@
         TEXT_ICON_LARGE = ImageLoad.load(ImageLoad.class.getResourceAsStream("PreviewText256.png"), imgWidth, imgHeight, true, true);
         ARCHIVE_ICON_LARGE = ImageLoad.load(ImageLoad.class.getResourceAsStream("ZIPArchive256.png"), imgWidth, imgHeight, true, true);
         PACKAGE_ICON_LARGE = ImageLoad.load(ImageLoad.class.getResourceAsStream("PreviewPackage256.png"), imgWidth, imgHeight, true, true);
+
+        // Medium icons read the large resource files and are requested at 32 by 32, so they are
+        // scaled down from the big artwork rather than up from the 16-pixel files.
+        DEFAULT_ICON_MEDIUM = ImageLoad.load(ImageLoad.class.getResourceAsStream("FILE_TYPE_128.png"), MEDIUM_ICON_SIZE, MEDIUM_ICON_SIZE, true, true);
+        SCANNED_ICON_MEDIUM = ImageLoad.load(ImageLoad.class.getResourceAsStream("ScannedDocImage128.png"), MEDIUM_ICON_SIZE, MEDIUM_ICON_SIZE, true, true);
+        IMAGE_ICON_MEDIUM = ImageLoad.load(ImageLoad.class.getResourceAsStream("PreviewImage256.png"), MEDIUM_ICON_SIZE, MEDIUM_ICON_SIZE, true, true);
+        PDF_ICON_MEDIUM = ImageLoad.load(ImageLoad.class.getResourceAsStream("PreviewPdf256.png"), MEDIUM_ICON_SIZE, MEDIUM_ICON_SIZE, true, true);
+        TEXT_ICON_MEDIUM = ImageLoad.load(ImageLoad.class.getResourceAsStream("PreviewText256.png"), MEDIUM_ICON_SIZE, MEDIUM_ICON_SIZE, true, true);
+        ARCHIVE_ICON_MEDIUM = ImageLoad.load(ImageLoad.class.getResourceAsStream("ZIPArchive256.png"), MEDIUM_ICON_SIZE, MEDIUM_ICON_SIZE, true, true);
+        PACKAGE_ICON_MEDIUM = ImageLoad.load(ImageLoad.class.getResourceAsStream("PreviewPackage256.png"), MEDIUM_ICON_SIZE, MEDIUM_ICON_SIZE, true, true);
 
         MY_COMPUTER_ICON_20 = ImageLoad.load(ImageLoad.class.getResourceAsStream("MyComputer.png"), 20, 20, true, true);
         GOOGLE_DRIVE_ICON_20 = ImageLoad.load(ImageLoad.class.getResourceAsStream("GoogleDriveIcon.png"), 20, 20, true, true);
@@ -280,6 +328,18 @@
         GOOGLE_DRIVE_ICON_LARGE = ImageLoad.load(ImageLoad.class.getResourceAsStream("GOOGLEDRIVE_DRIVE_TYPE_ICON_512.png"), imgWidth, imgHeight, true, true);
         DROPBOX_DRIVE_ICON_LARGE = ImageLoad.load(ImageLoad.class.getResourceAsStream("DROPBOX_DRIVE_TYPE_ICON_256.png"), imgWidth, imgHeight, true, true);
 
+        FOLDER_ICON_MEDIUM = ImageLoad.load(ImageLoad.class.getResourceAsStream("FOLDER_TYPE_128.png"), MEDIUM_ICON_SIZE, MEDIUM_ICON_SIZE, true, true);
+        COLLECTION_ICON_MEDIUM = ImageLoad.load(ImageLoad.class.getResourceAsStream("COLLECTION_TYPE_big.png"), MEDIUM_ICON_SIZE, MEDIUM_ICON_SIZE, true, true);
+        CABINET_ICON_MEDIUM = ImageLoad.load(ImageLoad.class.getResourceAsStream("CABINET_TYPE_big.png"), MEDIUM_ICON_SIZE, MEDIUM_ICON_SIZE, true, true);
+        DRAWER_ICON_MEDIUM = ImageLoad.load(ImageLoad.class.getResourceAsStream("DRAWER_TYPE_big.png"), MEDIUM_ICON_SIZE, MEDIUM_ICON_SIZE, true, true);
+        BOX_ICON_MEDIUM = ImageLoad.load(ImageLoad.class.getResourceAsStream("BOX_TYPE_big.png"), MEDIUM_ICON_SIZE, MEDIUM_ICON_SIZE, true, true);
+        HARDDRIVE_ICON_MEDIUM = ImageLoad.load(ImageLoad.class.getResourceAsStream("HARDDRIVE_TYPE_ICON_256.png"), MEDIUM_ICON_SIZE, MEDIUM_ICON_SIZE, true, true);
+        USB_ICON_MEDIUM = ImageLoad.load(ImageLoad.class.getResourceAsStream("USB_TYPE_ICON_512.png"), MEDIUM_ICON_SIZE, MEDIUM_ICON_SIZE, true, true);
+        LOCAL_DRIVE_ICON_MEDIUM = ImageLoad.load(ImageLoad.class.getResourceAsStream("LOCALDRIVE_TYPE_ICON_128.png"), MEDIUM_ICON_SIZE, MEDIUM_ICON_SIZE, true, true);
+        TRASH_ICON_MEDIUM = ImageLoad.load(ImageLoad.class.getResourceAsStream("Trash_ICON_128.png"), MEDIUM_ICON_SIZE, MEDIUM_ICON_SIZE, true, true);
+        GOOGLE_DRIVE_ICON_MEDIUM = ImageLoad.load(ImageLoad.class.getResourceAsStream("GOOGLEDRIVE_DRIVE_TYPE_ICON_512.png"), MEDIUM_ICON_SIZE, MEDIUM_ICON_SIZE, true, true);
+        DROPBOX_DRIVE_ICON_MEDIUM = ImageLoad.load(ImageLoad.class.getResourceAsStream("DROPBOX_DRIVE_TYPE_ICON_256.png"), MEDIUM_ICON_SIZE, MEDIUM_ICON_SIZE, true, true);
+
         EMAIL_ATTACHMENT_ICON_16 = ImageLoad.load(ImageLoad.class.getResourceAsStream("emailattachments16.png"), 16, 16, true, true);
         EMAIL_ATTACHMENT_ICON_16_ALT = ImageLoad.load(ImageLoad.class.getResourceAsStream("email-attachment-icon-16.png"), 16, 16, true, true);
 
@@ -326,6 +386,16 @@
         LARGE_ICONS_BY_TYPE.put(VIDEO_TYPE, DEFAULT_ICON_LARGE);
         LARGE_ICONS_BY_TYPE.put(AUDIO_TYPE, DEFAULT_ICON_LARGE);
 
+        MEDIUM_ICONS_BY_TYPE.put(DEFAULT_TYPE, DEFAULT_ICON_MEDIUM);
+        MEDIUM_ICONS_BY_TYPE.put(SCANNED_TYPE, SCANNED_ICON_MEDIUM);
+        MEDIUM_ICONS_BY_TYPE.put(IMAGE_TYPE, IMAGE_ICON_MEDIUM);
+        MEDIUM_ICONS_BY_TYPE.put(PDF_TYPE, PDF_ICON_MEDIUM);
+        MEDIUM_ICONS_BY_TYPE.put(TEXT_TYPE, TEXT_ICON_MEDIUM);
+        MEDIUM_ICONS_BY_TYPE.put(ARCHIVE_TYPE, ARCHIVE_ICON_MEDIUM);
+        MEDIUM_ICONS_BY_TYPE.put(PACKAGE_TYPE, PACKAGE_ICON_MEDIUM);
+        MEDIUM_ICONS_BY_TYPE.put(VIDEO_TYPE, DEFAULT_ICON_MEDIUM);
+        MEDIUM_ICONS_BY_TYPE.put(AUDIO_TYPE, DEFAULT_ICON_MEDIUM);
+
         // The archive entry is keyed "Zip / Archive", which is a different string from the
         // "Archive files" that getFileTypeLabel returns.
         SEARCH_TYPE_NAMES.put("Scanned files", SCANNED_TYPE);
@@ -457,6 +527,24 @@
                 return LARGE_ICONS_BY_TYPE.get(type);
             }
             return DEFAULT_ICON_LARGE;
+        }
+    }
+
+    /**
+     * Mirrors getSmallIconForType with the 32-pixel images, so it falls back to
+     * DEFAULT_ICON_MEDIUM. For example, 1004 gives PDF_ICON_MEDIUM and 0 gives the default.
+     */
+    public static Image getMediumIconForType(int type) {
+
+        if (type == DEFAULT_TYPE) {
+            return DEFAULT_ICON_MEDIUM;
+        }
+
+        synchronized (MEDIUM_ICONS_BY_TYPE) {
+            if (MEDIUM_ICONS_BY_TYPE.containsKey(type)) {
+                return MEDIUM_ICONS_BY_TYPE.get(type);
+            }
+            return DEFAULT_ICON_MEDIUM;
         }
     }
 
@@ -637,6 +725,67 @@
     }
 
     /**
+     * Uses the same cases as getSmallIconForKind but with the 32-pixel images; the attachment
+     * types give the existing EMAIL_ATTACHMENT_ICON_32 and EMAIL_ATTACHMENT_ICON_32_ALT instances,
+     * and unlisted codes give null.
+     */
+    public static Image getMediumIconForKind(int type) {
+
+        Image image = null;
+        switch (type) {
+            case FOLDER_KIND:
+                image = FOLDER_ICON_MEDIUM;
+                break;
+            case COLLECTION_KIND:
+                image = COLLECTION_ICON_MEDIUM;
+                break;
+            case CABINET_KIND:
+                image = CABINET_ICON_MEDIUM;
+                break;
+            case DRAWER_KIND:
+                image = DRAWER_ICON_MEDIUM;
+                break;
+            case BOX_KIND:
+                image = BOX_ICON_MEDIUM;
+                break;
+            case 101:
+                image = TRASH_ICON_MEDIUM;
+                break;
+            case GOOGLE_DRIVE_DRIVE_TYPE:
+                image = GOOGLE_DRIVE_ICON_MEDIUM;
+                break;
+            case DROPBOX_DRIVE_TYPE:
+                image = DROPBOX_DRIVE_ICON_MEDIUM;
+                break;
+            case HARD_DRIVE_TYPE:
+                image = HARDDRIVE_ICON_MEDIUM;
+                break;
+            case HARD_DRIVE_ALT_TYPE:
+                image = HARDDRIVE_ICON_MEDIUM;
+                break;
+            case USB_DRIVE_TYPE:
+                image = USB_ICON_MEDIUM;
+                break;
+            case LOCAL_DRIVE_TYPE:
+                image = LOCAL_DRIVE_ICON_MEDIUM;
+                break;
+            case SCANNED_TYPE:
+                image = SCANNED_ICON_MEDIUM;
+                break;
+            case EMAIL_ATTACHMENT_TYPE:
+                image = EMAIL_ATTACHMENT_ICON_32;
+                break;
+            case EMAIL_ATTACHMENT_ALT_TYPE:
+                image = EMAIL_ATTACHMENT_ICON_32_ALT;
+                break;
+            default:
+                break;
+        }
+
+        return image;
+    }
+
+    /**
      * Files and file packages go through the type map, which never lacks a fallback; anything else
      * goes through the kind switch, which may give null. For example, type 0 on a folder gives
      * FOLDER_ICON_16, while type 0 on a file gives DEFAULT_ICON_SMALL.
@@ -661,6 +810,71 @@
             image = getLargeIconForType(fileItem.getType());
         } else {
             image = getLargeIconForKind(fileItem.getType());
+        }
+
+        return image;
+    }
+
+    /**
+     * Routes like getSmallIcon and getLargeIcon, with the 32-pixel images.
+     */
+    public static Image getMediumIcon(FileItem fileItem) {
+
+        Image image;
+
+        if (fileItem.isFile() || fileItem.isFilePackage()) {
+            image = getMediumIconForType(fileItem.getType());
+        } else {
+            image = getMediumIconForKind(fileItem.getType());
+        }
+
+        return image;
+    }
+
+    /**
+     * Picks the tier for a requested pixel size: up to SMALL_ICON_SIZE (including 0 and negative
+     * sizes) gives the 16-pixel icon, up to MEDIUM_ICON_SIZE gives the 32-pixel icon and anything
+     * larger gives the 128-pixel icon. For example, 16 gives the small icon, 17 and 32 the medium
+     * icon and 33 the large icon.
+     */
+    public static Image getIconForType(int type, int size) {
+
+        if (size <= SMALL_ICON_SIZE) {
+            return getSmallIconForType(type);
+        }
+        if (size <= MEDIUM_ICON_SIZE) {
+            return getMediumIconForType(type);
+        }
+        return getLargeIconForType(type);
+    }
+
+    /**
+     * Same tiers as getIconForType, through the kind switches, so unlisted codes give null at
+     * every size.
+     */
+    public static Image getIconForKind(int type, int size) {
+
+        if (size <= SMALL_ICON_SIZE) {
+            return getSmallIconForKind(type);
+        }
+        if (size <= MEDIUM_ICON_SIZE) {
+            return getMediumIconForKind(type);
+        }
+        return getLargeIconForKind(type);
+    }
+
+    /**
+     * Files and file packages go through getIconForType, which never gives null; anything else
+     * goes through getIconForKind, which may.
+     */
+    public static Image getIcon(FileItem fileItem, int size) {
+
+        Image image;
+
+        if (fileItem.isFile() || fileItem.isFilePackage()) {
+            image = getIconForType(fileItem.getType(), size);
+        } else {
+            image = getIconForKind(fileItem.getType(), size);
         }
 
         return image;
